The AWS import reads a single region per run. Anyone whose instances are spread over several regions has to go through the form once for each of them, typing both keys again every time. Let the region field take several regions separated by commas, and offer the instances of all of them together in one chooser. Spaces around a region and stray commas should do no harm, and naming a region twice must not list its hosts twice. A field without any region in it should still bring up the existing message, and a single region should work as it does now.

The limit sits in onNextClicked. It takes the region field as one trimmed string, checks that the string is not empty, and hands it to a single Ec2Client whose describeInstances result becomes the whole list. Nothing between the field and the client considers that the text could mean more than one region, so an account spread over three regions needs three passes through the form.

A user might already try the obvious thing and type "us-east-1, eu-west-1". Under the present lines region is that whole string, comma and space included. It passes the emptiness check and goes to Ec2Client as if it were one region name. No region has that name, so the request probably fails. With the new lines the same text becomes two entries, "us-east-1" and "eu-west-1". The client is built once for each, and the chooser receives the instances of the first region followed by those of the second.

I want to keep the existing text field instead of adding a picker or a second field. A picker needs a fixed list of regions in the app, which goes out of date whenever a new region opens, while free text already accepts any name. Commas are the only separator. They cannot be part of a region name, and people write lists with them anyway. Splitting on spaces as well would be more lenient, but it would also break a mistyped name with a space in it into two wrong ones, and I prefer to leave that text whole, as it is today.

The loop belongs inside send. The existing ResourceRequest is where the one request is made now, and loadAndChoose takes one request and one chooser, so collecting everything there keeps a single load and a single chooser. Calling loadAndChoose once per region would probably open several choosers on top of each other. Ec2Client can stay exactly as it is, since it is still given one region at a time. The calls run one after another, so a long list of regions takes correspondingly longer; for the handful that someone types by hand that seems acceptable.

Parsing gets its own small method, because the rules are more than a trim. Each part between commas is trimmed, and an empty part is skipped, so "us-east-1," gives one region and not a second, blank one. Repeats are dropped through a LinkedHashSet, which also keeps the order in which the regions were typed. Without that, "us-east-1, us-east-1" would ask twice and offer every host twice. The comparison is exact, so the same name in different letter case counts as two entries; I do not want to rewrite what the user typed.

The emptiness check has to move from the string to the parsed list. A field holding just "," passes today, because the trimmed text is not empty. Once parsed it yields no region at all, and without the new check the request would run zero times and lead to an empty chooser that looks like an account without instances. With regions.isEmpty() in the condition it shows the cloud_account_required toast, as a blank field does. The two key checks stay as they are.

Errors need a decision too. If one region throws an IOException, it leaves send and the whole load fails, even when earlier regions have answered. I think that is right: a partial list with no hint that a region is missing would lead someone to believe the import was complete. For a single region such as "us-east-1" nothing differs, with one client, one call, the same instances in the same order and the same exception on failure. One thing to check is that describeInstances returns an empty list and not null for a region without instances, since addAll would not accept null.

A test should pin down the parsing through the form: one region, two with spaces around them, a trailing comma, a repeated name, and a field of commas only, which must show the toast and start no request. A second test should make the later of two regions fail and expect the load to fail. The comments that speak of one region, and of three captured values, need to follow the new behaviour. The field's label is a string resource and may deserve a mention of commas later, but the import works without it.

@@ -1,6 +1,6 @@
 /*
- * Collects the AWS credentials and region, lists the account's EC2 instances through Ec2Client,
- * and turns them into CloudInstance entries for the AWS chooser. The three text fields are added
+ * Collects the AWS credentials and regions, lists the account's EC2 instances in each region through
+ * Ec2Client, and turns them into CloudInstance entries for the AWS chooser. The three text fields are added
  * to the shared group and tags form in initViews, and onNextClicked reads them. The base class's
  * loadAndChoose runs the request and then passes the instances to the chooser. loadInstances
  * decides which instances become hosts and what they are called.
@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * First step of the AWS import: the access key, secret key and region of the account, and the
- * group and tags of the new hosts.
+ * First step of the AWS import: the access key and secret key of the account, the regions to list,
+ * separated by commas, and the group and tags of the new hosts.
  */
 public class AwsImportFragment extends CloudImportFragment<Ec2Instance> {
 
@@ -59,19 +61,41 @@
         // empty.
         final String accessKey = accessKeyView.getText().toString().trim();
         final String secretKey = secretKeyView.getText().toString().trim();
-        final String region = regionView.getText().toString().trim();
-        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(region)) {
+        final List<String> regions = parseRegions(regionView.getText().toString());
+        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey) || regions.isEmpty()) {
             Toast.makeText(getActivity(), R.string.cloud_account_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The anonymous request captures the three trimmed values, so later edits to the fields do
-        // not change a request already handed over.
+        // The anonymous request captures the two trimmed keys and the parsed regions, so later edits
+        // to the fields do not change a request already handed over.
         loadAndChoose(new ResourceRequest<Ec2Instance>() {
             @Override
             public List<Ec2Instance> send() throws IOException {
-                return new Ec2Client(accessKey, secretKey, region).describeInstances();
+                // A region that fails makes the whole load fail, so the chooser never shows a list
+                // that silently lacks the instances of one region.
+                List<Ec2Instance> found = new ArrayList<>();
+                for (String region : regions) {
+                    found.addAll(new Ec2Client(accessKey, secretKey, region).describeInstances());
+                }
+                return found;
             }
         }, new AwsHostChooserFragment());
+    }
+
+    /**
+     * Splits the text of the region field at its commas. Spaces around a region and empty parts,
+     * such as the one after a trailing comma, are ignored. A region typed twice is kept once, so
+     * its instances are not listed twice; the regions stay in the order in which they were typed.
+     */
+    private static List<String> parseRegions(String text) {
+        Set<String> regions = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String region = part.trim();
+            if (!TextUtils.isEmpty(region)) {
+                regions.add(region);
+            }
+        }
+        return new ArrayList<>(regions);
     }
 
     /**
